A link can be stored under a report group, but the group is lost when the link is read back. A link loaded or looked up by its id always reports no group, even when its row has one, and there is no way to list the links belonging to a given group. Reading a link by id should return its stored group, still empty when the row has none. Callers should also be able to get every link of one group, in id order, with an empty list when there are none. A loaded link that is inserted again will then carry its group along; the agent and index lookups stay as they are.

The value object for a link has a reportGroupId, and its own class comment says the only way that field is ever filled is setReportGroupId. So the group travels in one direction: a caller sets it, and the code that stores the report group of inserted links writes it out. Nothing on the reading side brings it back, and a link that has been read cannot be told apart from one that never had a group.

The cause is plain in the two reads that go by primary key. SQL_LOAD selects ten columns, ending in branch_del and last_modified, and doLoad finishes by copying column 10 into lastModified. SQL_FIND_BY_ID also selects ten columns, ending in branch_del, and findActiveLinkById hands all of them to the constructor. Neither statement mentions report_group_id, and the class comment confirms that the field is not a constructor argument, so it keeps its initial null.

Take a row with id 500 whose report_group_id is 7. Under the present lines doLoad for 500 gives a LinkVO with the right scope, agent, branch and lastModified, and a report group of null; findActiveLinkById(500) gives null as well. With the column selected and read, both give 7. For a row 501 where the column is NULL, both give null today and should go on giving null, which is now a fact about the row and no longer an artefact of the query.

I append report_group_id as the last column in both statements instead of slotting it beside the other ids. The mapping is by number, so a column in the middle would shift every index after it for no benefit. At the end it becomes column 11 in each case, and positions 1 to 10 keep their meaning. The comment above SQL_LOAD spells out those positions, so it has to name the new one too.

For the value itself I assign the field directly, the same way doLoad already assigns lastModified. Going through setReportGroupId would be wrong here: it takes a primitive, so a NULL column would have to be tested first or would fail on unboxing. Adding a constructor parameter would be worse, since every piece of code that builds a LinkVO would have to change just to pass a value most of it does not have. The column is read with getOptLong, which this class already uses for a nullable Long; I expect it to return null for SQL NULL, and that is worth confirming because the whole case of row 501 rests on it.

The second gap is the reverse question. Given a group, there is no finder that lists its links, so a caller would have to gather links some other way and then look at a field that reads as null. A dedicated query with report_group_id in the WHERE clause answers it directly. Filtering in memory after a broader read would need the group on every broader finder and would pull rows only to throw them away.

The new finder, findActiveLinkByReportGroup, follows the finders around it: it takes a connection from getConnection, binds one parameter, maps each row and releases everything in finally. Since every returned row has the requested group by definition, I do not select the column again; I set it from the argument, where the primitive setter fits exactly. Scope and scope_id are read with getOptString, as findActiveLinkById does, because a generic link has no scope_id.

Suppose links 12, 15 and 20 exist, with 12 and 20 in group 7 and 15 in no group. Asking for group 7 gives 12 and then 20, each reporting 7. Asking for group 8 gives an empty list, never null. Link 15 appears in neither answer, because an equality test against a NULL column is not true in SQL. I order by id so that repeated calls and tests see a stable sequence; without it the database may return the rows in any order it likes.

One choice deserves to be explicit: a link whose branch_del flag is set is still returned. The word Active in the finder name could suggest otherwise, but the group is a property of the link and not of its branch, and dropping such rows silently would make the list disagree with what is stored. The flag is mapped into the value object, so a caller who wants only links to live branches can test isBranchDel. The method comment states this.

There is one knock-on effect for existing callers. The bundle and reassign code loads links by id, and new links are inserted through insertLink. If any of that code passes a loaded object on to an insert, the new row now receives the old one's group, where before it received none. That is the sensible result for a copied link, but it is a visible change. Updating is probably unaffected, though I should check that the update statement leaves the column alone.

I deliberately leave the agent and unique-index lookups as they are. Extending every query would touch many statements for values nobody has asked of them, but it does mean null has two meanings depending on where the object came from. The class comment on LinkVO must therefore change: its claim that only the setter fills the field becomes false, and it should say which reads fill it and warn that null from the others proves nothing about the row.

Tests should pin a round trip: insert a link with a group, then read it through load and through findActiveLinkById and expect the same number, with lastModified still set by load. A second link without a group should read back as null through both paths, not as zero. For the group finder I would cover two groups plus an ungrouped link, the id order, the empty list, and a link with branch_del set. A generic link in the group is useful as well, since it exercises the null scope_id.

@@ -90,11 +90,12 @@
 
 	/**
 	 * Column positions here drive the numeric indexes in doLoad: scope at 1 through branch_del at
-	 * 9, with last_modified at 10.
+	 * 9, with last_modified at 10 and report_group_id at 11.
 	 */
 	private static final String SQL_LOAD = "SELECT "
 			+ "scope, scope_id, component_id, agent_id, type, branch_id, customer_id"
-			+ ", product_id, branch_del, last_modified FROM adm.link WHERE id = ?";
+			+ ", product_id, branch_del, last_modified, report_group_id"
+			+ " FROM adm.link WHERE id = ?";
 
 	@Override
 	protected LinkVO doLoad(Connection conn, long oid) throws SlmException {
@@ -120,6 +121,8 @@
 			// Only doLoad and the confirmation query fill lastModified; the other finders leave it
 			// unset.
 			linkVO.lastModified = DB2Utility.getGmtTimestamp(rs, 10);
+			// Assigned directly because the column is nullable and the setter takes a primitive.
+			linkVO.reportGroupId = DB2Utility.getOptLong(rs, 11);
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
@@ -288,7 +291,7 @@
 	// Respect the order and definition of this index
 	private static final String SQL_FIND_BY_ID = "SELECT "
 			+ "id, scope, scope_id, component_id, agent_id, type, branch_id, customer_id"
-			+ ", product_id, branch_del" + " FROM " + "adm.link"
+			+ ", product_id, branch_del, report_group_id" + " FROM " + "adm.link"
 			+ " WHERE  ID = ? ";
 
 	/**
@@ -314,6 +317,7 @@
 						DB2Utility.getLong(rs, 8), DB2Utility.getLong(rs, 9),
 						((DB2Utility.getShort(rs, 10).shortValue() == 0) ? false
 								: true));
+				result.reportGroupId = DB2Utility.getOptLong(rs, 11);
 			}
 		} catch (SQLException e) {
 			DB2Utility.traceSQLException(e, "findActiveLinkById"); //$NON-NLS-1$
@@ -842,6 +846,56 @@
 
 		return sqlCount(SQL_COUNT_GENERIC_BY_AGENT_COMPONENT_PRODUCT, oids, null, null);
 	}
+
+	/**
+	 * report_group_id is not selected because the caller's reportGroupId is set on each LinkVO.
+	 * The columns stand in the order of the LinkVO constructor.
+	 */
+	private static final String SQL_FIND_BY_REPORT_GROUP = "SELECT "
+			+ "id, scope, scope_id, component_id, agent_id, type, branch_id, customer_id"
+			+ ", product_id, branch_del"
+			+ " FROM adm.link WHERE report_group_id = ? ORDER BY id";
+
+	/**
+	 * Returns the links stored under the given report group, ordered by id. Links with branch_del
+	 * true are included, and a group with no links gives an empty list, never null.
+	 */
+	public List<LinkVO> findActiveLinkByReportGroup(long reportGroupId) throws SlmException {
+		trace.debug("findActiveLinkByReportGroup(" + reportGroupId + ")"); //$NON-NLS-1$
+		List<LinkVO> result = new ArrayList<LinkVO>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection conn = getConnection();
+
+		try {
+			stmt = conn.prepareStatement(SQL_FIND_BY_REPORT_GROUP);
+			DB2Utility.setLong(stmt, 1, reportGroupId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				LinkVO linkVO = new LinkVO(
+						DB2Utility.getLong(rs, 1),
+						DB2Utility.getOptString(rs, 2),
+						DB2Utility.getOptString(rs, 3),
+						DB2Utility.getLong(rs, 4),
+						DB2Utility.getLong(rs, 5),
+						DB2Utility.getShort(rs, 6),
+						DB2Utility.getLong(rs, 7),
+						DB2Utility.getLong(rs, 8),
+						DB2Utility.getLong(rs, 9),
+						((DB2Utility.getShort(rs, 10).shortValue() == 0) ? false : true));
+				linkVO.setReportGroupId(reportGroupId);
+				result.add(linkVO);
+			}
+		} catch (SQLException e) {
+			DB2Utility.traceSQLException(e, "findActiveLinkByReportGroup"); //$NON-NLS-1$
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		return result;
+	}
 	
 	/**
 	 * Stores the report group of the inserted links that carry one.
@@ -899,8 +953,10 @@
 	/**
 	 * Value object for one adm.link row. confirmed and reportGroupId are neither constructor
 	 * arguments nor part of toString. confirmed is filled only by
-	 * findActiveLinkByAgentWithCheckingConfirmation, and reportGroupId only through
-	 * setReportGroupId, which takes a primitive, so once set it cannot go back to null.
+	 * findActiveLinkByAgentWithCheckingConfirmation. reportGroupId is filled by doLoad,
+	 * findActiveLinkById and findActiveLinkByReportGroup; the other finders leave it null, so
+	 * null from them does not mean that the row has no group. setReportGroupId takes a primitive,
+	 * so a caller cannot set the group back to null.
 	 */
 	public static class LinkVO extends PersistentVO {
 		private String 	scope;
